SdkClassFactory accepts any int as its kind. A value that matches no builder, such as -1 or 30, is not refused: it quietly builds the same object as kind 29, through DiLocationAware.f. A mistyped or outdated number therefore yields an object of an unrelated type, and the mistake surfaces far from its cause.

Kinds 0 to 29 must keep building what they build today. Any other value should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the value and the accepted range. The class comments should describe the new rule.

The constructor stores whatever int it receives, and get switches on it. Kinds 26, 27 and 28 each have their own case, but the last builder, DiLocationAware.f, sits on the default label. The comment above that label says plainly that it catches 29 and above as well as negatives, and the class comment says the same in other words. So 29 is the one number that reads as intended, and every other stray value shares its result by accident of where the builder was placed.

That matters because the method returns Object. Nothing at this point can notice that the wrong thing was built. If someone registers a factory with a wrong number, the caller gets a location object where it expected something else, and the first symptom is probably a ClassCastException or odd behaviour wherever the result is used. The bad number itself is long gone from the stack by then.

Two examples make it concrete. Today new SdkClassFactory(30) succeeds, and get returns DiLocationAware.f(diConstructor), exactly as kind 29 does; new SdkClassFactory(-1) does the same. With the check in place, both constructors throw IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". Kind 29 still reaches DiLocationAware.f, only now through a case of its own, and kind 28 still reaches DiLocationAware.a.

I could leave the constructor alone and simply throw from the default branch. That would be smaller, but get probably runs much later than construction, whenever the container first needs the object, and a factory that is never resolved would hide its bad number for good. The kind is final and fixed at construction, so the constructor is the earliest place where the value is known and the place where the stack trace points at whoever supplied it. The price is that an instance with a bad kind which nobody ever resolves now fails too, which I think is right, since such an instance can never do anything sensible.

The switch still needs a default, because get has to return or throw on every path. Once the constructor has filtered the value, that branch can only be reached if the upper bound and the cases disagree, for instance when somebody raises the bound and forgets to add the case. That is a fault in this class and not in the caller's argument, so I throw IllegalStateException there with the kind in the message. Falling back to a builder again would bring back the very problem I am removing.

The opposite slip is also possible: a new case 30 without a raised bound. Then the constructor refuses 30 at once, which is loud and easy to trace. I keep the two bounds as named constants next to each other, with a remark on the upper one that it moves together with the cases, so that the check and its message cannot quote different limits.

The compatibility risk is a caller that passes something other than 29 and relies on getting the DiLocationAware.f result. The present comment documents that this works, so I cannot rule it out from this class alone; the places that construct the factory still have to be checked for numbers above 29 or below 0. The class comment and the one on the default label both become false with this change, so they have to be rewritten along with the code.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, ideally along with Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the offending number. It should also confirm that 0 and 29 are accepted and that the kind field holds the value passed in. Checking that 28 and 29 still go to their two separate DiLocationAware methods would guard the one builder that changes its label.

@@ -1,8 +1,9 @@
 /*
  * Implements ClassFactory by mapping kind to a static builder that takes the DiConstructor: kinds
  * 0 to 7 call CoreModuleInterface, 8 to 14 call MvvmCommonInterface, 15 to 24 call
- * DiDataCollectorLayer and 25 to 27 call DiDns. Kind 28 and every value outside 0 to 27 call
- * DiLocationAware. Like the other factories, each instance is bound to one kind for its lifetime.
+ * DiDataCollectorLayer, 25 to 27 call DiDns, and 28 and 29 call DiLocationAware. Any other value
+ * has no builder and is refused when the factory is created. Like the other factories, each
+ * instance is bound to one kind for its lifetime.
  */
 package factories;
 
@@ -17,11 +18,32 @@
 public final class SdkClassFactory implements ClassFactory {
 
     /**
+     * Lowest kind that has a builder.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a builder. It has to move together with the cases in get: a case above
+     * it can never be reached.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the builder; the grouping by class is the only order the case numbers follow.
      */
     public final int kind;
 
+    /**
+     * Binds the factory to one builder. The kind is checked here and not in get, so that a wrong
+     * number fails where it is supplied and not where the object is first needed.
+     *
+     * @throws IllegalArgumentException if no builder exists for the kind
+     */
     public SdkClassFactory(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -59,9 +81,10 @@
             case (26) : return DiDns.b(diConstructor);
             case (27) : return DiDns.a(diConstructor);
             case (28) : return DiLocationAware.a(diConstructor);
-            // Catches kind 29 and above as well as negatives, all of which build through
-            // DiLocationAware.f.
-            default : return DiLocationAware.f(diConstructor);
+            case (29) : return DiLocationAware.f(diConstructor);
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without adding the matching case.
+            default : throw new IllegalStateException("No builder for kind " + kind);
         }
     }
 }
